An installment term can be built from a JSON object, but there is no way to turn a term back into that same JSON. Code that wants to keep the offered terms, or hand them on as JSON, has to copy every key by hand. Going through Gson does not help either: the reduction coupon indexes come out under a different key and are lost when the result is parsed again. Let a term write itself as JSON that the existing parsing accepts with all values intact, coupon indexes included. Texts that are null may be left out. Parsing must behave as it does now.

The class has a one-way door. parseFromJson takes an org.json object and fills an InstallmentTerm from fifteen keys, from term and total through to reduceCouponList, but nothing goes the other way. Anyone holding a parsed term who needs it as JSON again must know all fifteen spellings and which field each belongs to. That knowledge lives here, so the writing belongs here too.

The obvious shortcut is Gson, since the amount and text fields carry @SerializedName annotations with the same keys. It fails on one field. mReduceCouponList has no annotation, so with its default naming Gson uses the Java field name as the key. parseFromJson asks for reduceCouponList, finds no such array and, as its own comment says, a missing array leaves the list empty. Nothing throws, so the loss is silent.

Take a term parsed from term 3, total 30000, fee 0, each 10000, selected true and reduceCouponList [0, 2]. Today, writing it with a default Gson instance gives the indexes under mReduceCouponList, and parsing that text with parseFromJson yields the right amounts but an empty coupon list. The size goes from 2 to 0. That matters to callers: the list presenter checks whether the size is greater than 1, and the view holder adds the whole list to its selected coupon ids.

I could annotate the field instead, which is a smaller change. But that alters the key Gson writes and reads for this class, and if any Gson text with the field name is already saved somewhere, its indexes would stop loading. I have no reason to take that risk for a need that concerns the org.json path. I leave the Gson mapping exactly as it is and put a short comment on the field, so the next person does not assume the two routes are interchangeable.

So I add a public toJson on the term, the mirror of parseFromJson. It creates a JSONObject, puts the fourteen scalar fields, builds a JSONArray from the coupon indexes and returns the object. For the example above, the result holds term 3, total 30000, fee 0, each 10000, selected true and reduceCouponList [0, 2], and parseFromJson reads back the same amounts, flag and two indexes in the same order.

The reader and the writer must agree on every key, and a typo in one of the optional ones would not fail loudly, because the optional reads fall back to empty strings, false or 0. With literals on both sides such a slip would look like a missing value. I therefore name each key once as a private constant and use it in both methods. The strings are the same as before, so parseFromJson asks for the same keys through the same getters, and what it accepts or rejects does not move.

The annotations could take the same constants, since a compile-time constant is legal there. I decide against it: the Gson mapping is not what this need is about, and rewriting every field declaration would bury the actual addition. The pair that has to stay in step is the reader and the writer, and that pair now shares its names.

Null texts need a decision. A term from parseFromJson normally has strings everywhere, because optString gives an empty string for an absent key. A term made with the plain constructor, or by Gson from an object lacking some keys, can hold null. On Android, putting a null value into a JSONObject leaves the key out, so toJson omits that text and parseFromJson then returns an empty string. A fresh term whose mEachDesc is null produces no eachDesc key and comes back with an empty mEachDesc. Since equality covers the two per-term descriptions, such a term does not equal its copy. I state the null-to-empty step in the method's comment rather than write an explicit JSON null, which optString on Android would turn into the word null on screen.

The coupon list is a public mutable field, so it can also be null if someone assigns that, or if Gson meets an explicit null. I guard only that: a null list is written as an empty array, and so is an empty list. Both parse back to an empty list, which matches how the reader treats a missing or empty array. False and zero values are written out plainly instead of being dropped, because the four amounts are required keys on the way in and a fee of 0 is a legitimate value.

JSONObject.put declares JSONException, so the method has to deal with it. I wrap it in ResultException, as parseFromJson does, so that callers handle one exception type for both directions. In practice it should not occur here: the keys are never null and the numbers are ints and longs, never NaN or infinite doubles.

The selected flag deserves a word. toJson writes mSelected as the field stands. The pay type that owns the terms keeps a selected position of its own and consults the flag while parsing, so a choice made later by the user is probably recorded there and not in the term. Whoever saves terms and wants the user's choice restored has to check that and set the flag first. I do not try to solve it inside the term, which knows nothing of its siblings.

The class is Serializable, and nothing next to its declaration fixes a serialVersionUID. If it relies on the computed default, a new public method changes that value, while the private constants do not. Java serialization here most likely only passes terms between screens of one running app, where this has no effect. It still has to be checked that no serialized term is kept on disk across app versions. The header comment also needs updating, since it describes only the reading direction and says the annotations cover the same keys, which is not true of the coupon list.

A test should pin the round trip through text: fill every field with a distinct value, call toJson, turn it into a string, parse that and compare field by field. Comparing with equals is not enough, because it ignores tip, coupon and the activity texts. Further cases are an empty and a null coupon list, both returning empty, a null text returning as an empty string, and a total beyond the int range, so that a long is not narrowed on the way.

@@ -1,7 +1,8 @@
 /*
  * Describes one installment option: term count, total, fee, per-term payment, display texts and
- * reduction coupon indexes. parseFromJson builds it from an org.json object, and the
- * @SerializedName annotations map the same keys for Gson. Equality and hashing use only the four
+ * reduction coupon indexes. parseFromJson builds it from an org.json object and toJson writes it
+ * back under the same keys. The @SerializedName annotations map those keys for Gson, except that
+ * the coupon indexes have no annotation. Equality and hashing use only the four
  * amounts and the two per-term descriptions. Terms that differ only in tip, coupon, activity texts
  * or selected flag therefore compare equal.
  */
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class InstallmentTerm implements Serializable {
+    // Keys shared by parseFromJson and toJson, so that both sides always agree.
+    private static final String KEY_TERM = "term";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_EACH = "each";
+    private static final String KEY_EACH_DESC = "eachDesc";
+    private static final String KEY_EACH_FEE_DESC = "eachFeeDesc";
+    private static final String KEY_TOTAL_DESC = "totalDesc";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_TERM_ACTIVITY_INFO = "termActivityInfo";
+    private static final String KEY_FREE_FEE_DESC = "freeFeeDesc";
+    private static final String KEY_REDUCE_DESC = "reduceDesc";
+    private static final String KEY_REDUCE_AMOUNT = "reduceAmount";
+    private static final String KEY_REDUCE_COUPON_LIST = "reduceCouponList";
+
     @SerializedName("term")
     public int mTerm;
 
@@ -63,6 +81,8 @@
     @SerializedName("reduceAmount")
     public long mReduceAmount;
 
+    // Not annotated: Gson uses the field name as key here, while parseFromJson and toJson use
+    // reduceCouponList. Use toJson for output that parseFromJson has to read.
     public ArrayList<Integer> mReduceCouponList;
 
 
@@ -76,21 +96,21 @@
             // The keys term, total, fee and each are required: getInt and getLong throw, and the
             // exception is rethrown as ResultException. The remaining keys default to empty
             // strings, false or 0.
-            term.mTerm = json.getInt("term");
-            term.mTotal = json.getLong("total");
-            term.mFee = json.getLong("fee");
-            term.mEachPay = json.getLong("each");
-            term.mEachDesc = json.optString("eachDesc");
-            term.mEachFeeDesc = json.optString("eachFeeDesc");
-            term.mTotalDesc = json.optString("totalDesc");
-            term.mTip = json.optString("tip");
-            term.mSelected = json.optBoolean("selected");
-            term.mCouponId = json.optString("couponId", "");
-            term.mTermActivityInfo = json.optString("termActivityInfo");
-            term.mFreeFeeDesc = json.optString("freeFeeDesc");
-            term.mReduceDesc = json.optString("reduceDesc");
-            term.mReduceAmount = json.optLong("reduceAmount");
-            JSONArray reduceCouponArray = json.optJSONArray("reduceCouponList");
+            term.mTerm = json.getInt(KEY_TERM);
+            term.mTotal = json.getLong(KEY_TOTAL);
+            term.mFee = json.getLong(KEY_FEE);
+            term.mEachPay = json.getLong(KEY_EACH);
+            term.mEachDesc = json.optString(KEY_EACH_DESC);
+            term.mEachFeeDesc = json.optString(KEY_EACH_FEE_DESC);
+            term.mTotalDesc = json.optString(KEY_TOTAL_DESC);
+            term.mTip = json.optString(KEY_TIP);
+            term.mSelected = json.optBoolean(KEY_SELECTED);
+            term.mCouponId = json.optString(KEY_COUPON_ID, "");
+            term.mTermActivityInfo = json.optString(KEY_TERM_ACTIVITY_INFO);
+            term.mFreeFeeDesc = json.optString(KEY_FREE_FEE_DESC);
+            term.mReduceDesc = json.optString(KEY_REDUCE_DESC);
+            term.mReduceAmount = json.optLong(KEY_REDUCE_AMOUNT);
+            JSONArray reduceCouponArray = json.optJSONArray(KEY_REDUCE_COUPON_LIST);
             term.mReduceCouponList.clear();
             // A missing or empty array leaves the list empty; every entry present must be an
             // integer, or getInt throws.
@@ -100,6 +120,40 @@
                 }
             }
             return term;
+        } catch (JSONException e) {
+            throw new ResultException(e);
+        }
+    }
+
+    /**
+     * Writes this term under the keys that parseFromJson reads, so that the result can be parsed
+     * back into a term. A null text is left out and comes back as an empty string.
+     */
+    public JSONObject toJson() throws ResultException {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TERM, mTerm);
+            json.put(KEY_TOTAL, mTotal);
+            json.put(KEY_FEE, mFee);
+            json.put(KEY_EACH, mEachPay);
+            json.put(KEY_EACH_DESC, mEachDesc);
+            json.put(KEY_EACH_FEE_DESC, mEachFeeDesc);
+            json.put(KEY_TOTAL_DESC, mTotalDesc);
+            json.put(KEY_TIP, mTip);
+            json.put(KEY_SELECTED, mSelected);
+            json.put(KEY_COUPON_ID, mCouponId);
+            json.put(KEY_TERM_ACTIVITY_INFO, mTermActivityInfo);
+            json.put(KEY_FREE_FEE_DESC, mFreeFeeDesc);
+            json.put(KEY_REDUCE_DESC, mReduceDesc);
+            json.put(KEY_REDUCE_AMOUNT, mReduceAmount);
+            JSONArray reduceCouponArray = new JSONArray();
+            if (mReduceCouponList != null) {
+                for (Integer couponIndex : mReduceCouponList) {
+                    reduceCouponArray.put(couponIndex);
+                }
+            }
+            json.put(KEY_REDUCE_COUPON_LIST, reduceCouponArray);
+            return json;
         } catch (JSONException e) {
             throw new ResultException(e);
         }
